The level-complete popup always plays the staggered star reveal. Each earned star drops in from a large scale with particles and a sound, and closing the popup mid-reveal is deferred while the stars snap into place. There is no way to open the popup with the earned stars already shown in their final state. That would suit flows that want the result at once, or players who prefer less motion. Please make an immediate, non-animated star display possible. Existing code that opens the popup today should keep exactly the current animated behaviour.

Today `buildContent` loops over the earned star count. For each star it builds an `Image`, sets it to scale 0.6667, and then pushes it back out to 6.667 with alpha 0. It attaches a sequence of a delay of `i * 0.2f + 0.2f`, a parallel fade-in and scale-down over 0.3 s, a parallel `SpawnParticlesAction` and `StarSoundAction`, and finally a `StarRevealRunnable`. Before building each star it sets `stars.animating = true`. That flag then drives `animateOut` and `close`: while it is set, both call `stars.rebuildStars()` and postpone their real work by 0.1 s. Nothing in the class lets a caller turn the reveal off. The only constructor is the no-argument one, and it calls `buildContent` directly.

The natural place for the option is the constructor. `buildContent` runs from inside it, right after `super(...)`. A `boolean animateStars` parameter stored in a final field before that call is therefore set by the time the loop reads it. The no-argument constructor delegates with `true`. The arcade gameplay screen creates the popup with `new LevelCompletePopup()`, so that path keeps today's animated reveal untouched. `LevelSelectOrMenuAction`, `NextLevelAction` and the others only hold a reference to the popup or call `animateOut` or `startLevel`, so they are unaffected.

I could instead build the animated stars as usual and call `stars.rebuildStars()` right away, the same snap-to-final trick that `animateOut` uses. I prefer not to lean on it. What `rebuildStars` draws is decided inside `StarRating`, and that probably depends on state I would have to check. It would also create actions, particles and sounds only to throw them away. Building the star directly in its final form stays inside this loop and is easy to reason about.

The static path reuses almost everything the loop already does. It creates the `Group` in `starImages[i]`, adds it to `starGroups[i]`, creates the image at scale 0.6667 with its centred position and origin, and adds the effect layer and the star. The one difference is that it skips the part that inflates the star, makes it transparent and attaches the sequence. The image keeps its default opaque colour at scale 0.6667, which is exactly where the animated version ends after its `scaleTo(0.6667f, 0.6667f, 0.3f)` and `fadeIn`. A `continue` right after `starImages[i].addActor(star)` expresses this without duplicating the image setup. In the static case `stars.animating` must stay false. Setting it would leave the flag stuck, because `StarRevealRunnable` is what clears it and that runnable never runs. So the assignment becomes conditional on `animateStars`.

Because the static path never sets `animating`, `animateOut` goes straight to `super.animateOut()`. `close` takes its else branch and changes screen immediately, which is the right behaviour when nothing is in motion. With zero earned stars the loop never runs, so both modes behave the same, as they do today. The static stars get no particles and no `StarSoundAction`. Playing the star sounds for stars that do not visibly arrive would be odd, and it fits the reduced-motion intent. The effect layer is still added, which keeps the child order inside `starImages[i]` the same in both modes.

Take a score worth two stars. With the current code, and with the new code through the no-argument constructor, `stars.animating` becomes true. The first star appears at 0.2 s and the second at 0.4 s, each over 0.3 s with particles and a sound. A `close()` before the second reveal finishes schedules `LevelSelectOrMenuAction` after 0.1 s and calls `rebuildStars()`. With `new LevelCompletePopup(false)` the same score gives two opaque stars at scale 0.6667 from the first frame, with no actions on them. `stars.animating` stays false, and `close()` calls `animateOut()` and shows the next screen at once.

Two comments become inaccurate and need mending. The header comment says the stars are revealed one after another, and the timing comment says animating stays false only when there are zero stars. Both should mention the static mode. I also document the new constructor parameter.

A test should pin down three things. After building with `false` and a non-zero star count, `stars.animating` is false, and each star image has alpha 1, scale 0.6667 and no actions. With the no-argument constructor, the image starts at alpha 0 and scale 6.667 with one action attached, exactly as before. Calling `close()` on a static popup should not call `rebuildStars`.

@@ -35,9 +35,20 @@
  */
 public class LevelCompletePopup extends TitledPopup {
     public StarRating stars;
+    /** When false, the earned stars are shown at once in their final state, without the reveal. */
+    private final boolean animateStars;
 
     public LevelCompletePopup() {
+        this(true);
+    }
+
+    /**
+     * @param animateStars whether the earned stars are revealed one after another with particles
+     *                     and sound, or shown immediately in their final state
+     */
+    public LevelCompletePopup(boolean animateStars) {
         super("big_popup", "Level Complete");
+        this.animateStars = animateStars;
         buildContent(content);
     }
 
@@ -67,13 +78,15 @@
         stars.setPosition(content.getWidth() / 2, 350);
         content.addActor(stars);
 
-        // Reveal the earned stars one after another
+        // Reveal the earned stars one after another, or show them at once when animateStars is off
         int starCount = GameHelper.getStarCount(GameStateHolder.score);
         // Each earned star fades in at i * 0.2 + 0.2 seconds, so stars appear at 0.2, 0.4 and 0.6
-        // s. With zero stars the loop never runs and animating stays false.
+        // s. With zero stars the loop never runs, and with animateStars off the flag is never set,
+        // so in both cases animating stays false.
         for (int i = 0; i < starCount; i++) {
             float delay = i * 0.2f + 0.2f;
-            stars.animating = true;
+            if (animateStars)
+                stars.animating = true;
             // The index assumes getStarCount never exceeds 3, the size of the StarRating arrays.
             stars.starImages[i] = new Group();
             stars.starGroups[i].addActor(stars.starImages[i]);
@@ -85,6 +98,10 @@
             Group effectLayer = new Group();
             stars.starImages[i].addActor(effectLayer);
             stars.starImages[i].addActor(star);
+            if (!animateStars) {
+                // Leave the star opaque at its final 0.6667 scale, with no particles and no sound.
+                continue;
+            }
             // The star starts transparent at ten times its final 0.6667 scale. It then shrinks and
             // fades in over 0.3 s.
             star.setScale(6.667f);
